The home page asks for its banner, game groups, hot games, newest games and recommended games only once, while its view is being built. If any of those requests fails or brings an unusable answer, that part of the page stays empty for as long as the view lives, even after the connection is back. The parts that are still missing should be asked for again when the user returns to the page or starts dragging its list. Parts that are already filled or still on their way must not be requested a second time.

The home page starts five requests at the end of onCreateView, one each for the banners, the game groups, the hot games, the newest games and the recommended games. Nothing in onHiddenChanged or in the scroll listener starts them again. Each request therefore gets a single chance per view, and its outcome at that moment decides what the user sees until the view is built anew.

When a request fails, the fragment only writes a debug line with the code. When an answer arrives but is unusable, it does even less: the banner and the recommended games return silently if the code is not 200 or there is no data array, and the three other callbacks return if parseList gives null. Nothing records that a section is still empty, so nothing could act on it later even if there were an occasion to.

The occasions do exist. The activity that hosts the page keeps the fragment in a field, and the comment in onHiddenChanged says that the host resets the status bar on every tab switch, so the same view is shown and hidden many times. At present, coming back only repeats the offset to the listener. That is the natural moment to fill the gaps, and so is onResume, which covers a user who leaves the app to fix the connection and comes back.

Neither of those helps a user who restores the network from the notification shade and stays on the page. For that case I also want the start of a drag on the list to count. RecyclerView reports it through onScrollStateChanged, and the listener that tracks the offset can override that method as well, so no layout has to change.

The simplest answer would be to call all five methods again on each return. I reject it because a healthy page would reload everything on every tab switch, replace rows the user is reading and, with drags as a trigger, send requests constantly. The fragment has to know which sections are missing, which are under way and which are filled, and to ask only for the first kind.

So I give each section an index and one of three states. A section is claimed by moving it from missing to loading in one step, and only the caller that succeeds sends the request. The claim keeps a drag during a slow request from sending the same request again. The callbacks probably arrive on a background thread, since they pass their results through runOnUiThread, while the triggers run on the main thread. An AtomicIntegerArray makes the claim and the later update safe without locks, and its initial zeros already mean missing.

I could move state changes to the main thread with runOnUiThread instead, but then a failure would need it too, which it does not today. How that method behaves once the fragment has left its activity still has to be checked, so I prefer not to add a new call on the failure path.

The five callbacks need the same bookkeeping, so I put it into one abstract callback that implements IRequstCallBack. Its onFail logs the code and marks the section missing. Its onSuccess hands the text to the section, which returns true only when it has data to show. The log prefixes are passed in exactly as they stand, including the one for the groups that reads getGameGroupLists although the method called has another name.

An exception needs care. The JSON sections catch JSONException, but another runtime exception would escape them as it does today, and the section would then stay in the loading state for good. I set the state in a finally block, so the exception still travels on as before while the section counts as missing and can be claimed again.

Take a start without a connection, where all five requests end in onFail. Under the present lines the log gets five entries, and switching to another tab and back calls onOffsetChanged and nothing else, so the page stays bare. Under the new lines the states go from 0 to 1 and back to 0, and the same tab switch claims all five and sends five requests. If only the groups had arrived, the states would be 0, 2, 0, 0, 0 and the return would send four.

Now take a recommended games answer of {"code":500}. Today the callback returns at the code check and the rows never come. With the change it returns false at that same check, the section goes back to missing, and the next drag asks again. An answer of {"code":200,"data":[]} is different: it passes the check, the adapter gets an empty list, and the section counts as filled. An empty list is a valid answer, and asking again would not improve it.

The life of the view matters as well. I create a new state array in onCreateView and drop it in onDestroyView, so a tab event without a view starts nothing. Each callback keeps the array it was created with, which means a late failure from an earlier view cannot mark a section of the new view as missing. Late successes still go to the fields of the fragment as they do now; I leave that alone. In onResume I skip a hidden fragment, because it is resumed together with the activity although nobody is looking at it.

There is a cost. While the server is unreachable, every drag that finds missing sections sends up to five requests. They cannot pile up, since a section under way is not claimed again, and once a section is filled its drags are free. I accept that rather than adding timers or a retry count. If a request fails before the first onResume, that call may repeat it at once, which is harmless. The public surface stays as it is: the activity still creates the fragment with no arguments and sets the same offset listener, and that listener gets its calls in the same order.

A test should let one request fail and the others succeed, then hide and show the fragment and check that exactly the failed one is sent again. It should also pin down that a drag while a request is open sends nothing, that a filled page sends nothing on return or on resume, that an empty data array counts as filled, and that a hidden fragment stays quiet on resume. The offset repeat on return deserves a check too, because the new call sits directly behind it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 首页: one list with the banner and HomeHeaderView (shortcuts, today's picks, the play-zone
@@ -48,6 +49,30 @@
      * banner/getBanners type of the home banner.
      */
     private static final int BANNER_TYPE_HOME = 1;
+
+    /**
+     * The sections of the page, each filled by a request of its own.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_GROUPS = 1;
+    private static final int SECTION_HOT = 2;
+    private static final int SECTION_NEW = 3;
+    private static final int SECTION_RECOMMEND = 4;
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Where a section stands: without data and not asked for, asked for, or filled. Missing is 0,
+     * so that a new state array starts with every section missing.
+     */
+    private static final int STATE_MISSING = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * The state of each section of the current view, null while there is no view. Answers may
+     * change it from any thread.
+     */
+    private AtomicIntegerArray mSectionStates = null;
 
     private RecyclerView mRecyclerView = null;
     private View mTitleBar = null;
@@ -108,6 +133,13 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMissingSections();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mScrollY += dy;
                 if (mScrollY < 0) {
@@ -118,11 +150,8 @@
         });
         updateOffset();
 
-        getBannerData();
-        getGameGroupData();
-        getHotGameData();
-        getNewGameData();
-        getRecommendGameData();
+        mSectionStates = new AtomicIntegerArray(SECTION_COUNT);
+        loadMissingSections();
         return view;
     }
 
@@ -133,11 +162,25 @@
         if (!hidden && mOnOffsetChangedListener != null && mOffsetAlpha >= 0) {
             mOnOffsetChangedListener.onOffsetChanged(mOffsetAlpha);
         }
+        if (!hidden) {
+            loadMissingSections();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed with its activity too; it catches up when it is shown.
+        if (!isHidden()) {
+            loadMissingSections();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to fill; the next view starts with fresh states.
+        mSectionStates = null;
         if (mBanner != null) {
             mBanner.stop();
         }
@@ -177,16 +220,83 @@
     }
 
     /**
+     * Requests every section that is still missing. Sections that are filled or under way are
+     * left alone, so this may be called as often as the page gets the user's attention.
+     */
+    private void loadMissingSections() {
+        if (claimSection(SECTION_BANNER)) {
+            getBannerData();
+        }
+        if (claimSection(SECTION_GROUPS)) {
+            getGameGroupData();
+        }
+        if (claimSection(SECTION_HOT)) {
+            getHotGameData();
+        }
+        if (claimSection(SECTION_NEW)) {
+            getNewGameData();
+        }
+        if (claimSection(SECTION_RECOMMEND)) {
+            getRecommendGameData();
+        }
+    }
+
+    /**
+     * Moves a missing section to loading. False if there is no view or the section is not missing.
+     */
+    private boolean claimSection(int section) {
+        return mSectionStates != null && mSectionStates.compareAndSet(section, STATE_MISSING, STATE_LOADING);
+    }
+
+    /**
+     * The answer to a section's request. It records whether the section is filled now or has to
+     * be requested again, in the states of the view that asked: a late answer to an earlier view
+     * does not touch the states of the present one.
+     */
+    private abstract class SectionCallBack implements IRequstCallBack {
+
+        private final AtomicIntegerArray mStates = mSectionStates;
+        private final int mSection;
+        private final String mRequestName;
+
+        SectionCallBack(int section, String requestName) {
+            mSection = section;
+            mRequestName = requestName;
+        }
+
+        /**
+         * Reads the answer and shows its data; false if it holds none that can be used.
+         */
+        protected abstract boolean accept(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            boolean accepted = false;
+            try {
+                accepted = accept(result);
+            } finally {
+                mStates.set(mSection, accepted ? STATE_LOADED : STATE_MISSING);
+            }
+        }
+
+        @Override
+        public void onFail(int code) {
+            Log.d(TAG, mRequestName + " onFail: " + code);
+            mStates.set(mSection, STATE_MISSING);
+        }
+    }
+
+    /**
      * Banners: data[] with picUrl and accessUrl.
      */
     private void getBannerData() {
-        new HttpClientManager().getHomeBannerData(BANNER_TYPE_HOME, new IRequstCallBack() {
-            @Override
-            public void onSuccess(String result) {
+        new HttpClientManager().getHomeBannerData(BANNER_TYPE_HOME, new SectionCallBack(SECTION_BANNER, "getHomeBannerData") {
+            @Override
+            protected boolean accept(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") != 200 || jsonObject.optJSONArray("data") == null) {
-                        return;
+                        return false;
                     }
                     JSONArray array = jsonObject.getJSONArray("data");
                     final BaseEntity[] banners = new BaseEntity[array.length()];
@@ -200,14 +310,11 @@
                             mBannerAdapter.setDatas(banners);
                         }
                     });
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(int code) {
-                Log.d(TAG, "getHomeBannerData onFail: " + code);
+                    return false;
+                }
             }
         });
     }
@@ -216,13 +323,13 @@
      * Game groups: the header takes "今日推荐" and "畅玩专区", the footer "经典网游" and "竞技体育".
      */
     private void getGameGroupData() {
-        new HttpClientManager().getGameGroupListByIndexApp1(new IRequstCallBack() {
-            @Override
-            public void onSuccess(String result) {
+        new HttpClientManager().getGameGroupListByIndexApp1(new SectionCallBack(SECTION_GROUPS, "getGameGroupLists") {
+            @Override
+            protected boolean accept(String result) {
                 final List<GameGroupEnity> groups = parseList(result, new TypeToken<Result<List<GameGroupEnity>>>() {
                 });
                 if (groups == null) {
-                    return;
+                    return false;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -232,23 +339,19 @@
                         mPageAdapter.notifyDataSetChanged();
                     }
                 });
-            }
-
-            @Override
-            public void onFail(int code) {
-                Log.d(TAG, "getGameGroupLists onFail: " + code);
+                return true;
             }
         });
     }
 
     private void getHotGameData() {
-        new HttpClientManager().getHotGameList(new IRequstCallBack() {
-            @Override
-            public void onSuccess(String result) {
+        new HttpClientManager().getHotGameList(new SectionCallBack(SECTION_HOT, "getHotGameList") {
+            @Override
+            protected boolean accept(String result) {
                 final List<GameGroupEnity.Bean> games = parseList(result, new TypeToken<Result<List<GameGroupEnity.Bean>>>() {
                 });
                 if (games == null) {
-                    return;
+                    return false;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -256,23 +359,19 @@
                         mHeaderView.setHotGame(games);
                     }
                 });
-            }
-
-            @Override
-            public void onFail(int code) {
-                Log.d(TAG, "getHotGameList onFail: " + code);
+                return true;
             }
         });
     }
 
     private void getNewGameData() {
-        new HttpClientManager().getNewGameList(new IRequstCallBack() {
-            @Override
-            public void onSuccess(String result) {
+        new HttpClientManager().getNewGameList(new SectionCallBack(SECTION_NEW, "getNewGameList") {
+            @Override
+            protected boolean accept(String result) {
                 final List<GameGroupEnity.Bean> games = parseList(result, new TypeToken<Result<List<GameGroupEnity.Bean>>>() {
                 });
                 if (games == null) {
-                    return;
+                    return false;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -280,11 +379,7 @@
                         mFooterView.setNewsGame(games);
                     }
                 });
-            }
-
-            @Override
-            public void onFail(int code) {
-                Log.d(TAG, "getNewGameList onFail: " + code);
+                return true;
             }
         });
     }
@@ -294,13 +389,13 @@
      * tips, point and tags.
      */
     private void getRecommendGameData() {
-        new HttpClientManager().getRecommendGameList(new IRequstCallBack() {
-            @Override
-            public void onSuccess(String result) {
+        new HttpClientManager().getRecommendGameList(new SectionCallBack(SECTION_RECOMMEND, "getRecommendGameList") {
+            @Override
+            protected boolean accept(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") != 200 || jsonObject.optJSONArray("data") == null) {
-                        return;
+                        return false;
                     }
                     JSONArray array = jsonObject.getJSONArray("data");
                     final ArrayList<GameEntity> games = new ArrayList<>();
@@ -329,14 +424,11 @@
                             mPageAdapter.setDatas(games);
                         }
                     });
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(int code) {
-                Log.d(TAG, "getRecommendGameList onFail: " + code);
+                    return false;
+                }
             }
         });
     }
